Attendance on appointments can be written but not used. Attendees can only be added or overwritten one at a time, so someone who drops off a freshly fetched attendee list stays stored, while the fetch time still marks the list as current. Nothing here answers which appointments a user has attended, overall or in one course, or which ones in a time range they have not attended yet.

Please make it possible to replace an appointment's attendee list as a whole, take a single attendee off, and ask those three questions. Existing calls must keep their results.

The attendee side of this class is write-only at present. `addAttendee` runs an `INSERT OR REPLACE` into `appointment_attendees`, and `update` sets `fetched_attendees` on the appointment. None of the queries beside them mentions `appointment_attendees`: `get(course)` filters on the course column, and `getInRange` filters on `start` and `end`. The information is stored, but this class offers no question that uses it.

The write path also has a correctness gap. Suppose an appointment has users A and B stored, and a later fetch returns A and C. With the present methods a caller can only call `addAttendee` for A and C and then stamp the appointment. B's row is never touched, so the stored list is A, B and C, and the new stamp says that this list is current. `INSERT OR REPLACE` cannot help, because it only affects rows that conflict with the one being written.

So I want an operation that takes the complete list, and I call it `setAttendees`. It receives the attempt for each user as a `Map<User, Uuid>`, plus the time of the fetch. It deletes the appointment's rows, writes the given ones through `addAttendee`, and stamps the appointment through the existing `update`. In the example above the result is A and C. With an empty map the result is an empty list with a fresh stamp, which is right for a fetch that finds nobody.

I considered deleting only the users who are missing from the new list, with a `NOT IN` over their ids. That needs one placeholder per attendee, and SQLite limits the number of bound variables, so a large lecture could run into the limit on older versions. Deleting by appointment needs one argument whatever the size of the list. The cost is that unchanged rows are written again, which I accept, since `INSERT OR REPLACE` already rewrites the row of a user who is added twice.

Replacing the list takes several statements, so I have to think about one that breaks off halfway. I don't want to assume a transaction helper here, so the order of the statements has to carry the safety. The old stamp is set to NULL first, then the rows are deleted and written, and the new stamp comes last. If the process dies in between, the list may be incomplete, but no stamp vouches for it. `isAttendeesStale` probably treats a missing stamp as stale, because an appointment that has never been fetched has none either; that is worth checking before relying on it. A reader on another thread can still see a partly filled list for a moment, and this order does not prevent that.

Removing a single user is a separate, smaller need, for example when one attendance is taken back. `removeAttendee` mirrors `addAttendee`: it has the same first two parameters and one `DELETE` on appointment and user. If the user is not on the list, the statement matches no row and nothing happens. It leaves the stamp alone, as `addAttendee` does, because changing one entry says nothing about when the whole list was fetched.

For the reading side I use a condition on `appointments`, not a join. `ATTENDED` asks whether `appointments.id` is in the set of appointment ids stored for a user. That keeps `select()` as it is, so the columns still arrive in the order in which the rows are mapped, and an appointment cannot come back twice. `getAttended(user)` uses the condition alone, and `getAttended(user, course)` puts the course condition in front of it. The arguments follow the order of the placeholders, so the course id comes before the user id.

The third question combines the time range with the negated condition. I move the range condition out of `getInRange` into `IN_RANGE`, with the same text, so that both range queries share one definition of overlap. `getInRange` still binds `from` and `to` in that order, so its results do not change. This matters because the fast check-in screen calls it with a range of one and a half hours. The comment on the `end` column says that `getInRange` quotes the name, so it has to refer to `IN_RANGE` from now on.

A concrete case: the range runs from 10:00 to 11:30, and an appointment runs from 11:30 to 13:00. Its end is not before 10:00 and its start is not after 11:30, so `getInRange` returns it, because both comparisons include equality. `getUnattendedInRange` returns it as well while the user has no row for it, and leaves it out once `addAttendee` has run for that user. Another user's row makes no difference, because the subquery is limited to one user id.

I keep canceled appointments in the new range query. `getInRange` has no condition on `canceled`, and the new query is easiest to understand as exactly that result minus the attended appointments. Silently dropping canceled ones in only one of the two would be surprising, so I state this in its comment. `NOT IN` can misbehave when the subquery yields NULL, but `addAttendee` always stores an appointment id, so that should not occur.

Tests should pin down the replacement from A and B to A and C, the empty map, and that another appointment's attendees survive both. They should check that the stamp equals the given fetch time afterwards, and that removing an absent user is harmless. For the queries I would test two users and two courses, so that swapped arguments show up, and the 11:30 boundary before and after attendance is recorded. Code that stores fetched lists probably still loops over `addAttendee`, and it only gains the corrected behaviour once it calls `setAttendees`.

@@ -3,7 +3,9 @@
  * companion schema, whose column list and map read positions must stay in the same order. add
  * upserts by course and uuid, the get overloads and getInRange select through that column list,
  * and update stamps when the attendee list was last fetched. Attendees go to the separate
- * appointment_attendees table together with the attempt they used.
+ * appointment_attendees table together with the attempt they used: addAttendee and removeAttendee
+ * change one entry, and setAttendees replaces the whole list and stamps it. getAttended and
+ * getUnattendedInRange use that table as a condition on the appointments they select.
  */
 package de.tordetec.unithen.storage.sql.tables
 
@@ -49,9 +51,24 @@
 
     fun get(course: Course): List<Appointment> = all(Where(select(), Companion.course eq course.id))
 
+    /** Appointments of any course that have the user on their attendee list. */
+    fun getAttended(user: User): List<Appointment> =
+        all(Where(select(), SqlFilter(ATTENDED, listOf(user.id))))
+
+    /** Appointments of one course that have the user on their attendee list. */
+    fun getAttended(user: User, course: Course): List<Appointment> =
+        all(Where(select(), SqlFilter("appointments.course = ? AND $ATTENDED", listOf(course.id, user.id))))
+
     /** Appointments that overlap the time range. */
     fun getInRange(from: Instant, to: Instant): List<Appointment> =
-        all(Where(select(), SqlFilter("appointments.\"end\" >= ? AND appointments.start <= ?", listOf(from, to))))
+        all(Where(select(), SqlFilter(IN_RANGE, listOf(from, to))))
+
+    /**
+     * The appointments of getInRange that do not have the user on their attendee list. Canceled
+     * appointments are included, as they are in getInRange.
+     */
+    fun getUnattendedInRange(user: User, from: Instant, to: Instant): List<Appointment> =
+        all(Where(select(), SqlFilter("$IN_RANGE AND NOT ($ATTENDED)", listOf(from, to, user.id))))
 
     /**
      * INSERT OR REPLACE overwrites a row that conflicts on the table's unique keys instead of
@@ -62,10 +79,32 @@
     }
 
     /**
+     * Takes the user off the attendee list. Does nothing if the user is not on it.
+     */
+    fun removeAttendee(user: User, appointment: Appointment) {
+        execute("DELETE FROM appointment_attendees WHERE appointment=? AND user=?", appointment.id, user.id)
+    }
+
+    /**
      * Sets fetched_attendees, which Appointment.isAttendeesStale compares with the current time.
      */
     fun update(appointment: Int, fetchedAttendees: Instant) {
         update(appointment, comma("fetched_attendees" to fetchedAttendees))
+    }
+
+    /**
+     * Replaces the whole attendee list with a fetched one, given as the attempt each user used,
+     * and stamps the appointment with the time of the fetch.
+     */
+    fun setAttendees(appointment: Appointment, attempts: Map<User, Uuid>, fetchedAt: Instant) {
+        // The stamp is cleared first and set again only when the list is complete, so a
+        // replacement that breaks off leaves no stamp on a partial list.
+        execute("UPDATE appointments SET fetched_attendees=NULL WHERE id=?", appointment.id)
+        execute("DELETE FROM appointment_attendees WHERE appointment=?", appointment.id)
+        for ((user, attempt) in attempts) {
+            addAttendee(user, appointment, attempt)
+        }
+        update(appointment.id, fetchedAt)
     }
 
     companion object : SelectableSqlTableSchema {
@@ -75,10 +114,17 @@
         private val uuid = SqlColumn<Uuid>(table, "uuid")
         private val start = SqlColumn<Instant>(table, "start")
         /**
-         * end is an SQL keyword, so the column name is quoted here, and getInRange quotes it the
+         * end is an SQL keyword, so the column name is quoted here, and IN_RANGE quotes it the
          * same way.
          */
         private val end = SqlColumn<Instant>(table, "\"end\"")
+        /** Binds the start and then the end of the range; both bounds are inclusive. */
+        private const val IN_RANGE = "appointments.\"end\" >= ? AND appointments.start <= ?"
+        /**
+         * Binds the user's id. This is a condition and not a join, so select() keeps the column
+         * order that map reads, and no appointment comes back twice.
+         */
+        private const val ATTENDED = "appointments.id IN (SELECT appointment FROM appointment_attendees WHERE user = ?)"
         private val canceled = SqlColumn<Instant>(table, "canceled")
         private val location = SqlColumn<String>(table, "location")
         /**
